The tests for the my-apps edit screen say that chosen apps are saved in order, but the saved list they check is 1 and 5, which is also ascending. A screen or server that sorted the ids would still pass. The refusal case stops at the message, the open screen and the missing event, and never asks what the server holds afterwards. Please cover saves whose order is not ascending, both after adding apps and with nothing touched. Also cover a refused save that mixes known and unknown apps: the home apps saved earlier must survive it.

The save case starts from home apps 3 and 1, takes app 3 out, adds app 5 and expects 1 then 5, first in the posted event and then in the home apps read back from the server. The steps are sound, but the expected result is weak evidence for what the test's name promises, because 1 then 5 is the order of the taps and also plain ascending order.

Suppose the screen sorted the ids before sending them, or the server returned them sorted by app id. With the present case the event would carry [1, 5] and the read-back would give 1 and 5, so every assertion would hold. The order in which a user arranges home apps is the point of the screen, so the tests need at least one list that sorting would visibly disturb.

The first new case opens with app 2 and taps catalogue cell 5 and then cell 2. Cells count from zero and the catalogue begins at app 1, so those taps are apps 6 and 3, and the expected list is [2, 6, 3]. Sorted, it would be [2, 3, 6]. If the screen gathered its additions in catalogue order, the result would also be [2, 3, 6]. Both faults pass today and fail here.

The second new case opens with 6, 2 and 4 and presses the complete button straight away, expecting [6, 2, 4]. It separates the order the screen is given from the order the taps create. If only the first new case fails, the fault is probably in how additions are appended. If both fail, it is more likely in how the list is collected or stored. That distinction makes a second short case worthwhile.

The other gap is in the refusal case. Its last assertions are that the toast carries the server's message about app 99, that the activity is not finishing, and that no event was posted. All three describe the client. None of them asks whether the server kept the old home apps, and that is what a user would care about after a refused save.

Sending only an unknown id would not tell much about this either, since there is nothing valid in such a request to store by halves. The revealing request mixes the two kinds. I first save [4, 2], then open the screen with 2 and 99 and press complete. A server that stored ids one by one until it met a bad one would end with [2]. One that cleared the list first and then refused would end with nothing. The expected answer is still [4, 2], and neither fault can produce it.

I considered reading the server's list before the refused save and comparing it with the list afterwards, without saving anything first. That would rest on whatever the user happens to have at that moment, which depends on which cases ran earlier. A saved list chosen by the test gives a fixed expectation, and it uses only steps the save case already relies on. The comment in setUp already warns that saving changes this user's home apps, so I extend it with the rule that follows: a test that reads them back saves them first.

Saving first has two consequences inside that case. The successful save posts an event, so I clear the collected events before the second attempt; the later check for an empty list then speaks only about the refusal. The successful save may also show a toast of its own. Waiting for any toast at all, as the existing refusal case does, could then return too early, so the new case waits until the latest toast is exactly the server's message about 99. If only a different text ever appears, the wait does not succeed.

Four cases now need the same sequence: press complete, wait for the event, compare its ids, check that the activity is finishing, and compare what the server returns. Copying the request and its AtomicReference into each would bury the interesting values, so I put the sequence in assertSaves and the server read in homeAppIdsOnServer. The refusal case needs the read without the rest, which is why they are two helpers. assertSaves is an instance method because it looks at events, while the read can be static like tap.

The existing save case moves onto the same helper without losing a check. Today it asserts a size of 2, then 1 at index 0 and 5 at index 1. Comparing the whole returned list with Arrays.asList(1, 5) demands the same size and the same values at the same places, and a failure prints the full list instead of one mismatched number. The helper collects getAppId into a List of Integer; the present comparisons with int literals, together with the event's ids being compared to a list of Integer, suggest that the getter returns an int. The event comparison and the finishing check keep their order ahead of the server read.

The remaining risk is in tapping twice in the same grid. After app 6 is added the catalogue may redraw, and the second tap goes through tap like the first, so it relies on the wait there to find the cell again. The existing case already taps the catalogue right after a change to the selected list, which is probably the same situation, but it still has to be checked by running the class. I also leave out a case that removes every app, because whether the server accepts an empty list is a separate question.

Nothing in the application changes, and neither does the way the screen is opened in these tests. The header comment describes what the class checks, so it gains the order and the refused save. If one of the new cases fails against the present screen or server, that is a real finding about saving home apps, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Exercises the my-apps edit screen and the my-apps catalogue screen with Robolectric. The
  * catalogue screen's list comes from the server. EditMyAppActivity is opened with home and
  * catalogue lists in its intent, and cells are tapped once the asynchronous grids hold them. The
- * ids posted on EventBus are then checked, and so are the home apps the server returns afterwards.
+ * ids posted on EventBus are then checked, and so are the home apps the server returns afterwards:
+ * in the chosen order after a save, and as they were after a refusal.
  */
 package com.seldarel.park.module.personapp.view.activity;
 
@@ -54,7 +55,9 @@
 
     @Before
     public void setUp() {
-        LoggedIn.user("13900139007");   // a user of this test alone: saving changes their home apps
+        // A user of this test alone: saving changes their home apps, so a test that reads them back
+        // saves them first.
+        LoggedIn.user("13900139007");
         EventBus.getDefault().register(this);
     }
 
@@ -98,26 +101,51 @@
         ((ViewGroup) activity.findViewById(gridId)).getChildAt(cell).performClick();
     }
 
+    /** Completes the screen: the event and the server must both hold these ids in this order. */
+    private void assertSaves(EditMyAppActivity activity, Integer... expected) {
+        activity.findViewById(R.id.btn_completed).performClick();
+
+        LoggedIn.await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList(expected), events.get(0).getAppIdList());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(expected), homeAppIdsOnServer());
+    }
+
+    /** The user's home apps as the server returns them now, asked for with empty parameters. */
+    private static List<Integer> homeAppIdsOnServer() {
+        AtomicReference<BaseListBean<HomeBottomMenuBeanRes>> nav = new AtomicReference<>();
+        NetworkDateSources.getInstance().getHomeNav(new HashMap<>(), LoggedIn.callback(nav));
+        LoggedIn.await(() -> nav.get() != null);
+        List<Integer> ids = new ArrayList<>();
+        for (HomeBottomMenuBeanRes app : nav.get().getData()) {
+            ids.add(app.getAppId());
+        }
+        return ids;
+    }
+
     @Test
     public void savingSendsTheChosenIdsInOrderAndPostsThem() {
         EditMyAppActivity activity = open(3, 1);
         tap(activity, R.id.rv_sel_app_list, 0);   // takes app 3 out
         tap(activity, R.id.rv_all_app_list, 4);   // adds app 5
-        activity.findViewById(R.id.btn_completed).performClick();
 
-        // Home starts as [3, 1]. Removing cell 0 and then adding catalogue cell 4 leaves [1, 5],
-        // the order the event must carry.
-        LoggedIn.await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList(1, 5), events.get(0).getAppIdList());
-        assertTrue(activity.isFinishing());
-        // Reading the home apps back from the server, with empty parameters, proves the save
-        // reached it in the same order.
-        AtomicReference<BaseListBean<HomeBottomMenuBeanRes>> nav = new AtomicReference<>();
-        NetworkDateSources.getInstance().getHomeNav(new HashMap<>(), LoggedIn.callback(nav));
-        LoggedIn.await(() -> nav.get() != null);
-        assertEquals(2, nav.get().getData().size());
-        assertEquals(1, nav.get().getData().get(0).getAppId());
-        assertEquals(5, nav.get().getData().get(1).getAppId());
+        // Home starts as [3, 1]. Removing cell 0 and then adding catalogue cell 4 leaves [1, 5].
+        assertSaves(activity, 1, 5);
+    }
+
+    @Test
+    public void addedAppsAreSavedInTheOrderOfTheTaps() {
+        EditMyAppActivity activity = open(2);
+        tap(activity, R.id.rv_all_app_list, 5);   // adds app 6
+        tap(activity, R.id.rv_all_app_list, 2);   // adds app 3
+
+        // Sorting by id, or collecting in catalogue order, would give [2, 3, 6].
+        assertSaves(activity, 2, 6, 3);
+    }
+
+    @Test
+    public void anUntouchedScreenSavesTheOrderItWasOpenedWith() {
+        assertSaves(open(6, 2, 4), 6, 2, 4);
     }
 
     @Test
@@ -150,4 +178,20 @@
         assertFalse(activity.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aRefusalLeavesTheSavedHomeAppsAsTheyWere() {
+        assertSaves(open(4, 2), 4, 2);
+        events.clear();
+
+        // App 2 exists and 99 does not. Storing only the known app would leave [2] on the server.
+        EditMyAppActivity activity = open(2, 99);
+        activity.findViewById(R.id.btn_completed).performClick();
+
+        // Waits for this very text, since the save above may have shown a toast of its own.
+        LoggedIn.await(() -> "应用不存在：99".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList(4, 2), homeAppIdsOnServer());
+    }
 }
